The privacy sheet repeats its styling instead of sharing it. The two icons spell out the same background, size and padding, and the title, the body and both button labels each set the same font family and centred alignment. A change to the icon box or the sheet's font has to be made by hand in every copy, and a missed copy leaves the sheet inconsistent without any error. Give each of these shared styles a single definition. The sheet must look and behave exactly as it does now, including the disallow label, which sets no color of its own.

The sheet has two groups of repeated styling. The logo and the photo-library icon each build the same modifier chain: a surface background with a 16 dp rounded shape, a size of 80 dp, and padding of spacing.p8. The title, the body, the allow label and the disallow label are four separate Text calls, and all four set AppFonts.fontFamily and TextAlign.Center.

Nothing is wrong on screen today, so this is a maintenance problem. If someone enlarges the logo box to 96 dp and overlooks the other icon, the code still compiles and the sheet shows two boxes of different sizes. The same happens if one text gets another font family and the other three do not. I want the shared parts to exist once, so that the copies cannot drift apart.

The repeated code also hides what differs. For the texts, the real differences are the string, the weight, the color, the size of the title and the layout modifier. A reader has to compare four argument lists, written in different orders, to find that out. For the icons, the modifiers do not differ at all, but that only becomes clear after comparing them step by step.

For the icons I declare a local value, iconModifier, just before the logo and pass it to both Image calls. The order of the chain stays background, then size, then padding. That order matters: the background covers the whole 80 dp box, and the padding then shrinks the area that is left for the drawing. The comment that explains this belongs next to the chain, so it moves there and speaks of the icon in general. The logo keeps only the remark about its tint.

I considered a small icon composable instead of a shared value. However, one Image takes a painter and the other takes an imageVector, and only the logo passes a colorFilter. A common composable would have to convert the vector to a painter and accept an optional filter, all to share three modifier steps. The local value is smaller and leaves the other arguments of both calls alone. Sharing one modifier between two images is safe, because a Modifier chain is immutable and each Image applies it separately.

For the texts I add a private composable, SnapPrivacyText, that fixes the font family and the alignment and takes everything else as parameters. The text and the fontWeight are required. The weight has no default on purpose: the title uses 700, the body uses 400 and the button labels use 500, so no single value is the obvious one, and a forgotten weight should be a compile error. The modifier defaults to the empty Modifier, which is also what Text uses when none is given.

The font size defaults to AppTypography.bodySize, because the body and both labels use it and only the title differs, with AppTypography.Palette.size24. The parameter has the type TextUnit, which is what Text expects for fontSize, so that type needs an import. Every other type in the signature is already used in this code.

The color parameter needs the most care. The title uses primaryColor, the body uses textColorLight and the allow label uses white, but the disallow label passes no color at all. Its color is therefore decided by its surroundings, probably by the content color of the text button around it. If the helper defaulted to black or to any other concrete color, it would override that. I default to Color.Unspecified, which is the default of Text itself, so the disallow label still resolves its color the way it does now.

Take a config whose title is "Allow photos" and whose body is null. Today the title is drawn centred at size24 with weight 700 in primaryColor, and the body is an empty string at bodySize with weight 400. With SnapPrivacyText the same values reach Text: the title passes size24, 700 and primaryColor explicitly, while the body passes "" through orEmpty, 400 and textColorLight, and gets bodySize from the default. The p16 padding above the title and the p4 padding above the body stay in the modifiers at the call sites.

Now take a config whose disallowButton() returns null. Today the safe call gives null, orEmpty turns it into "", and Text receives "" with weight 500, bodySize and no color. Afterwards the call site evaluates the same expression, and the helper passes "", 500, bodySize and Color.Unspecified to Text. I leave the null handling at the call sites, because the helper should only know about styling. Its text parameter is a non-null String, so a call site cannot skip that step by accident.

The icon sizes can be checked with plain arithmetic. With spacing.p8 at 8 dp, as the comment states, each icon has 80 − 2·8 = 64 dp for its drawing. Both chains give that result today, and iconModifier gives it to both images afterwards. If a maintainer later changes the size to 96 dp, today's code needs that number in two places, while the shared value needs it once and keeps the boxes equal.

The sheet also has an underlined link, which I leave outside the helper. It builds its own TextStyle, and passing a whole style to Text is not the same as passing single parameters, because single parameters are merged over the current text style while a style argument replaces it. Moving the link into SnapPrivacyText could change its line height or letter spacing. The comment on the helper says that the link is separate, so that nobody takes it for an oversight.

SnapPrivacyText is private and iconModifier is local, so other code gets no new name to depend on. The buttons still call the same label expressions, and the label modifier of the allow button keeps fillMaxWidth followed by 16 dp of horizontal padding. The one addition at run time is another composable call around each of the four texts, which adds no layout node of its own and so cannot affect measurement or spacing.

A test should pin down that the result is the same. A screenshot comparison of the sheet with a complete config would cover the fonts, weights, colors and icon boxes together. A second one with null title, body and button texts would confirm that the empty sheet still lays out as before. The disallow label deserves a check of its own for its color, because that is the one color that depends on a default in the helper and not on an argument at the call site.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.obvivio.basic.R
 import com.obvivio.base.BaseApplication
@@ -88,16 +89,18 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
-                // Modifier order decides the drawn size: the rounded surface background fills the
-                // whole 80 dp box, and the 8 dp padding applied after it leaves 80 − 2·8 = 64 dp
-                // for the logo. The logo itself is tinted in primaryColor.
+                // Both icons share this modifier. Its order decides the drawn size: the rounded
+                // surface background fills the whole 80 dp box, and the 8 dp padding applied after
+                // it leaves 80 − 2·8 = 64 dp for the icon.
+                val iconModifier = Modifier
+                    .background(appColors.surface, RoundedCornerShape(16.dp))
+                    .size(80.dp)
+                    .padding(spacing.p8)
+                // The logo itself is tinted in primaryColor.
                 Image(
                     painter = painterResource(id = R.drawable.icLogoMain),
                     contentDescription = "Vitalio",
-                    modifier = Modifier
-                        .background(appColors.surface, RoundedCornerShape(16.dp))
-                        .size(80.dp)
-                        .padding(spacing.p8),
+                    modifier = iconModifier,
                     colorFilter = ColorFilter.tint(appColors.primaryColor),
                 )
                 // The row aligns its children to the top, so the 38 dp top offset puts this 1 dp
@@ -115,37 +118,29 @@
                 Image(
                     imageVector = Icons.Rounded.PhotoLibrary,
                     contentDescription = "Vitalio",
-                    modifier = Modifier
-                        .background(appColors.surface, RoundedCornerShape(16.dp))
-                        .size(80.dp)
-                        .padding(spacing.p8),
+                    modifier = iconModifier,
                 )
             }
             // A null title is shown as empty text, but the 16 dp padding around it still takes up
             // space.
-            Text(
+            SnapPrivacyText(
+                text = privacyTermsPopupConfig.title().orEmpty(),
+                fontWeight = FontWeight(700),
                 modifier = Modifier
                     .padding(horizontal = spacing.p16)
                     .padding(top = spacing.p16),
-                text = privacyTermsPopupConfig.title().orEmpty(),
                 color = AppColors.primaryColor,
-                fontFamily = AppFonts.fontFamily,
-                textAlign = TextAlign.Center,
-                fontWeight = FontWeight(700),
                 fontSize = AppTypography.Palette.size24,
             )
             // The body comes after the title with only a 4 dp gap above it, which sets it visually
             // under the title.
-            Text(
+            SnapPrivacyText(
+                text = privacyTermsPopupConfig.body().orEmpty(),
+                fontWeight = FontWeight(400),
                 modifier = Modifier
                     .padding(top = spacing.p4)
                     .padding(horizontal = spacing.p16),
                 color = AppColors.textColorLight,
-                fontFamily = AppFonts.fontFamily,
-                textAlign = TextAlign.Center,
-                fontWeight = FontWeight(400),
-                fontSize = AppTypography.bodySize,
-                text = privacyTermsPopupConfig.body().orEmpty(),
             )
 
 
@@ -188,16 +183,13 @@
             ) {
                 // The label is empty if button() returns null or if its text() is null, because
                 // the safe call and orEmpty cover both cases.
-                Text(
+                SnapPrivacyText(
                     text = privacyTermsPopupConfig.button()?.text().orEmpty(),
+                    fontWeight = FontWeight(500),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp),
                     color = Color.White,
-                    fontSize = AppTypography.bodySize,
-                    fontFamily = AppFonts.fontFamily,
-                    fontWeight = FontWeight(500),
-                    textAlign = TextAlign.Center,
                 )
             }
 
@@ -214,12 +206,9 @@
             ) {
                 // The same null handling as the allow label applies: if disallowButton() or its
                 // text is null, the label is empty.
-                Text(
+                SnapPrivacyText(
                     text = privacyTermsPopupConfig.disallowButton()?.text().orEmpty(),
-                    fontSize = AppTypography.bodySize,
-                    fontFamily = AppFonts.fontFamily,
                     fontWeight = FontWeight(500),
-                    textAlign = TextAlign.Center,
                 )
             }
             // A 4 dp spacer keeps the last button a little above the card's flat bottom edge.
@@ -227,3 +216,28 @@
         }
     }
 }
+
+/**
+ * Draws the title, the body and both button labels, which share the font family and the centred
+ * alignment. The size defaults to bodySize, and only the title overrides it. If no color is given,
+ * the text takes the content color of its surroundings, as the disallow label does. The underlined
+ * link builds its own TextStyle and does not use this function.
+ */
+@Composable
+private fun SnapPrivacyText(
+    text: String,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = AppTypography.bodySize,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontFamily = AppFonts.fontFamily,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+    )
+}
